In the mosque dialog, jamaat times are kept as "HH:mm" on a 24-hour clock, but people commonly say and type afternoon prayers in 12-hour style. An Asr jamaat typed as 04:30 is taken as half past four in the morning, with nothing on screen to suggest a slip. When a prayer other than Fajr has such an early time, the dialog should say so beside that field and offer the time twelve hours later with one tap. It must stay advice only: nothing changes unless the user accepts it. Fajr, empty times and normal afternoon times should show nothing new.

Each prayer in the dialog gets a label and an HourMinuteField, and whatever the field reports goes straight into times under that prayer's key. The comment on the dialog says that onSave receives those times as "HH:mm". Between the field and the map there is no look at whether the value makes sense for the prayer it belongs to, so the label and the time can contradict each other without any sign of it.

The likely way for that to happen is the 12-hour habit. Somebody who thinks of Asr as half past four types 04:30, which is a perfectly well-formed time and simply the wrong half of the day. A format check would never catch it. What gives it away is the prayer: only Fajr belongs to the early morning, so the same 04:30 is right under one label and almost surely wrong under the others. The loop has both the prayer and the value at hand, which makes it the natural place for the check.

I prefer a hint with a button over a silent correction. Rewriting 04:30 to 16:30 inside onValueChange would fight the user while they type, because an hour on its way to becoming 16 can pass through a small number first. Refusing to save would be too strict, since an unusual timetable is still the mosque's own decision. A hint under the field costs nothing when it is wrong, and one tap settles it when it is right.

The range of hours needs care. Treating everything before noon as suspicious would flag a midday jamaat at 11:50, and including hour 0 would flag a very late Isha at 00:15. I therefore count only hours 1 to 10. That leaves an Isha typed as 11:00 without a hint, which I accept, because a hint that appears on legitimate times soon gets ignored. Adding twelve to 1 through 10 gives 13 through 22, so the suggested hour always has two digits and fits the "HH:mm" form without padding.

With Asr at "04:30", the present code stores "04:30" and shows only the label and the field. With the new code the stored value is still "04:30", but a line below the field says that this is a time before noon and a button offers 16:30. Tapping it puts "16:30" in the map, and since hour 16 is outside the range, the hint disappears on the next composition. For Fajr at "04:30" the helper is never asked, so the screen is as it is now.

The helper also has to cope with unfinished input. An empty string has no hour that parses, so it gives null and no hint. A value such as "4:3" has a one-character minute part and gives null too, while "4:30" without the leading zero is understood and leads to "16:30". If the field reports a complete time while the user is still in the middle of the hour, the hint may show for a moment and then go, which is harmless because it changes nothing by itself.

An existing mosque benefits as well: a questionable time that is already in times when the dialog opens gets its hint at once, as the check reads the map and not the typing event. The one thing I still want to confirm is that HourMinuteField redraws when its value changes from outside. It takes value and onValueChange like an ordinary controlled field, so it probably does, but the button relies on it.

A test should pin down the helper's boundaries: "01:00" gives "13:00", "10:59" gives "22:59", and "00:15", "11:50", "16:30" and the empty string all give null. A UI test should then check that 04:30 brings up the hint for Asr but not for Fajr, and that the stored time moves to 16:30 only after the button is tapped. The dialog's comment should mention the new advice too, since it is the place where the handling of times is described.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,9 @@
 
 /**
  * Creates a mosque ([mosque] null) or edits one: name, address and the jamaat times. [onSave]
- * gets the fields under the Mosque JSON names, times as "HH:mm".
+ * gets the fields under the Mosque JSON names, times as "HH:mm". A time that looks like a
+ * 12-hour entry for a prayer after noon gets a hint offering the afternoon time; it is only
+ * changed when the user accepts.
  */
 @Composable
 fun MosqueEditDialog(
@@ -82,6 +86,12 @@
                         onValueChange = { times[key] = it },
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // Only Fajr belongs to the early morning.
+                    val afternoon =
+                        if (prayer == Prayer.FAJR) null else afternoonTime(times.getValue(key))
+                    if (afternoon != null) {
+                        AfternoonHint(afternoon, onAccept = { times[key] = afternoon })
+                    }
                 }
             }
         },
@@ -96,3 +106,32 @@
         },
     )
 }
+
+/** Says that the time above is before noon and offers [suggestion] in its place. */
+@Composable
+private fun AfternoonHint(suggestion: String, onAccept: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "এটি দুপুরের আগের সময়",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onAccept) { Text("$suggestion করুন") }
+    }
+}
+
+/**
+ * The time twelve hours after [time] if that looks like a 12-hour entry ("04:30" gives "16:30"),
+ * else null. Only hours 1 to 10 count: a midday jamaat may start shortly before twelve and a
+ * late isha shortly after midnight.
+ */
+private fun afternoonTime(time: String): String? {
+    val hour = time.substringBefore(':', "").toIntOrNull() ?: return null
+    val minute = time.substringAfter(':', "")
+    if (hour !in 1..10 || minute.length != 2) return null
+    return "${hour + 12}:$minute"
+}
